The OTP countdown does not tick in step with the clock. It is refreshed at a fixed half-second rhythm that starts whenever the loop starts, so a new second, or the start of a new period, can appear up to half a second late. For a code that is about to expire, that matters.

Make the countdown change as soon as the number of remaining whole seconds changes, apart from ordinary scheduling delay. The numbers must stay as they are now, rounded down. A changed period must still be picked up within about half a second.

Each pass of the loop works out how much of the current period is left, passes the whole seconds to `updateRemainingTime` and then calls `delay(500)`. That delay takes no account of where the clock stands within a second. The loop keeps whatever offset it had when it started, plus the small overhead of each pass, and the existing comment accepts that the number shown may be half a second behind.

With a 30 s period and a first pass at 65,300 ms, 24,700 ms remain and the callback gets 24. The value should become 23 at 66,001 ms, when 23,999 ms remain. The present loop wakes at 65,800 ms, still reports 24, and reports 23 only at 66,300 ms, about 299 ms late. The end of a period suffers in the same way: a pass at 89,800 ms reports 0, and the next one comes at 90,300 ms, so the countdown stays at 0 while the new period is already running.

The information needed for a better wait is already there, because the remaining milliseconds say exactly when the next whole second is crossed. The present code hides that number. It wraps it in a `java.time.Duration`, splits it into seconds and nanoseconds, converts both to `kotlin.time.Duration`, adds them and takes the whole seconds. I keep the plain millisecond count as `remainingMillis` instead, and derive both the displayed value and the wait from it. Dividing by 1,000 gives the same result as the conversion chain: 24,999 ms is 24 either way, and 25,000 ms is 25. `DurationUtils` and `TimeUtils` are private to this file and exist only for that chain, so they go, together with the imports that served it.

The wait needs care at the boundary. Because the value is rounded down, exactly 24,000 ms still shows 24, and 23 starts at 23,999 ms. The time to the next change is therefore the remainder modulo 1,000 plus one millisecond. Without the extra millisecond, the loop would wake on the boundary, report the old number and compute a wait of zero, so it could spin until the clock moved on. At a period boundary the same formula lands one millisecond into the new period, where 29,999 ms gives 29.

I considered waiting for the whole remainder, which would mean roughly one pass per second. However, the period is read anew on every pass, and a changed period or an adjusted system clock would then go unnoticed for up to a second instead of half a second. Capping the wait at 500 ms keeps today's responsiveness. In the example, the first pass waits 500 ms because 701 is above the cap, the pass at 65,800 ms waits 201 ms, and the pass at 66,001 ms reports 23. After that the loop settles into about two passes per second, in step with the clock. Simply polling faster would shrink the lag without removing it, and would call the callback more often for nothing.

Some lateness remains. The wait is computed from the time read at the start of the pass, so the time spent in the callback and in coroutine dispatch is added to it. This does not accumulate, because every pass reads the clock again. If a wake-up comes slightly early by the wall clock, the pass repeats the old number and waits the few milliseconds still missing. The callback can therefore still receive the same number several times in a row, as it does now.

A test should pin down the values around the boundaries: 25,000 ms remaining gives 25, 24,999 gives 24 and 999 gives 0. For the waits, 24,200 ms remaining should give 201, 24,000 should give 1, and 24,700 should be capped at 500. The loop reads `Date()` directly, so virtual coroutine time alone does not move its clock. An end-to-end test would have to run in real time with some tolerance.

@@ -1,14 +1,19 @@
 package com.obteren.passwordsafe.passwordentry.ui.view
 
-import java.time.Duration
 import java.util.Date
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import unnamed.OtpGenerator as TotpGenerator
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+/** Longest wait between two updates, so that a changed period or system clock shows up soon. */
+private const val MAX_UPDATE_INTERVAL_MILLIS = 500L
+
 /**
  * Function that regularly updates the remaining time for OTP codes
+ *
+ * The updates follow the clock: one is due whenever the number of remaining whole seconds changes.
+ * Further updates in between may repeat the same number.
  *
  * @param updateRemainingTime callback to receive the remaining time
  */
@@ -26,39 +31,16 @@
         val lastTotpPeriodStartMillis =
             Math.floorDiv(nowMillis, totpPeriod.toMillis()) * totpPeriod.toMillis()
         val nextTotpPeriodStartMillis = lastTotpPeriodStartMillis + totpPeriod.toMillis()
-        val remainingDuration = Duration.ofMillis(nextTotpPeriodStartMillis - nowMillis)
+        val remainingMillis = nextTotpPeriodStartMillis - nowMillis
 
-        val remainingTimeSeconds = DurationUtils.toInt(
-            DurationUtils.add(
-                TimeUtils.durationOf(
-                    remainingDuration.seconds,
-                    DurationUnit.SECONDS
-                ),
-                TimeUtils.durationOf(
-                    remainingDuration.nano,
-                    DurationUnit.NANOSECONDS
-                )
-            )
-        ).toInt()
+        // The division rounds down, so 24,999 ms are shown as 24.
+        val remainingTimeSeconds = (remainingMillis / MILLIS_PER_SECOND).toInt()
 
         updateRemainingTime(remainingTimeSeconds)
 
-        // Polling every half second keeps the shown seconds at most half a second behind.
-        delay(500)
+        // Exactly 24,000 ms still show 24 and 23,999 ms show 23, so the shown number changes one
+        // millisecond after the started second has run out.
+        val millisUntilNextChange = remainingMillis % MILLIS_PER_SECOND + 1
+        delay(minOf(millisUntilNextChange, MAX_UPDATE_INTERVAL_MILLIS))
     }
 }
-
-/** kotlin.time's Duration operations under the names this file calls them (an R8-merged class's members). */
-private object DurationUtils {
-    fun add(first: kotlin.time.Duration, second: kotlin.time.Duration): kotlin.time.Duration = first + second
-
-    /** The whole seconds of [duration], rounded toward zero. */
-    fun toInt(duration: kotlin.time.Duration): Long = duration.inWholeSeconds
-}
-
-/** kotlin.time's toDuration under the name this file calls it. */
-private object TimeUtils {
-    fun durationOf(value: Long, unit: DurationUnit): kotlin.time.Duration = value.toDuration(unit)
-
-    fun durationOf(value: Int, unit: DurationUnit): kotlin.time.Duration = value.toDuration(unit)
-}
